Screens that want to offer the built-in emojis can only walk the public maps, which have no dependable order and include entries whose image failed to load. Let callers get the usable built-in names in a stable order, leaving existing lookups as they are.

The emoji class answers one question today: given a name, which drawable belongs to it. MyImageGetter uses it that way, calling getDrawable with an emojiName it already has. Code that wants to show a choice of emojis has to start from the other end, and all it can reach are public maps such as defaultEmojis and gifEmojis. These are plain HashMaps, so their iteration order is unspecified, and the comment above them says a key stays present even when its value is null after a failed load. The sequence of names sits in arrays such as webpNames, which is private.

I add getAvailableNames, which walks the three name arrays and keeps each name whose map value is not null. Turning the maps into LinkedHashMaps looks smaller, but callers would still have to filter out the nulls, and anything put into a map later would show up among the built-in names. Exposing the arrays directly would let a caller overwrite their contents and would still include the failed names. The sets come out as webp, then default, then gif, matching the lookup order getDrawable documents. Within a set the array order is kept; that is probably the numbered order, and I still have to check that the constructor fills the arrays that way.

Suppose webpNames holds x1, x2 and x3, and x2 failed to load. Iterating webpEmojis today yields all three keys in whatever order hashing gives, x2 with a null drawable. The new method contributes x1 then x3 at the head of the list. getDrawable("x2") still finds the key in webpEmojis and returns null, because the lookup and the null entries are untouched.

If every image in a set fails, that set adds nothing, and if all three fail the result is an empty list and not null. Each call builds a new ArrayList, so a caller can sort or trim it without affecting anyone else. A test should pin down the order of the sets, the order within one set, the absence of a name with a null value, and that changing a returned list does not alter the next one. The comment on the maps should also say that they carry no order and point to the new method.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmojiManager {
@@ -31,7 +33,8 @@
     private String[] webpNames;
     /**
      * A key is present even when its value is null (a failed load), and getDrawable relies on
-     * containsKey to return that null without retrying.
+     * containsKey to return that null without retrying. The maps keep no order; use
+     * getAvailableNames to list the emojis.
      */
     public Map<String, Drawable> defaultEmojis = new HashMap<>();
     public Map<String, Drawable> gifEmojis = new HashMap<>();
@@ -143,6 +146,26 @@
         return instance;
     }
 
+    /**
+     * Lists the built-in names whose image loaded: webp, then default, then gif, each set in the
+     * order of its name array. Every call returns a new list.
+     */
+    public List<String> getAvailableNames() {
+        List<String> available = new ArrayList<>();
+        addLoadedNames(available, webpNames, webpEmojis);
+        addLoadedNames(available, emojiNames, defaultEmojis);
+        addLoadedNames(available, gifNames, gifEmojis);
+        return available;
+    }
+
+    private static void addLoadedNames(List<String> target, String[] names, Map<String, Drawable> emojis) {
+        for (String name : names) {
+            if (emojis.get(name) != null) {
+                target.add(name);
+            }
+        }
+    }
+
     public Drawable getDrawable(String name) {
         // Lookup order is webp, then default, then gif, and the first map holding the key wins
         // even if its value is null.
